On the full-screen comment editor, the location row and the location that is sent can disagree. Backing out of the place picker drops the chosen place but leaves the delete button and the active icon on screen. Choosing "no place" clears the address yet keeps the coordinates, so a user who declined to share a location still has one attached. A place returned without region details shows its name but leaves the address empty. What the row shows and what the reply carries should always match, and a picker result without a place name should count as no location.

The location on this screen is really one value spread over several holders: the strings address, latitude and longitude, plus the label, icon and delete button in the row. The comment on address promises that latitude and longitude are set and cleared alongside it. The code that handles the picker's result does not keep that promise, and the visible half of the state drifts as well. I want to treat this as one problem, because every symptom comes from branches that each update a different subset of the holders.

The clearest case is the branch taken when the picker returns no data. It empties address, latitude and longitude and sets the label to 显示位置, but it touches neither imvDelAddress nor the compound drawable on tvAddress. If a place was chosen earlier, the delete button was made VISIBLE and the icon was set to icon_address, and both survive. The user then sees the placeholder text beside an active icon and a button offering to delete something that no longer exists.

The second case matters more, because it affects what leaves the screen. When poiName equals the placeholder, the code hides the delete button, writes the placeholder and empties address. After the if/else, though, latitude and longitude are assigned from the picker's values regardless of which branch ran. The existing comment even says that the coordinates are still copied. So a user who picks "no place" ends up with an empty address and possibly a real position, which is exactly what they chose not to share.

The third case is the reverse. When component is null, tempAddress becomes an empty string, yet the branch for a real place still runs: the row shows poiName, the delete button appears and the coordinates are stored. According to the comment on address, an empty string means no location, and the empty-draft checks rely on that. A reply whose only content is such a place therefore probably counts as empty, although the row plainly shows a place.

Concretely, suppose the picker first returns province P, city C, district D and place X. Both now and afterwards, address is "P C D X", the label is X and the delete button is visible. If the user then reopens the picker and backs out with no data, the present code gives empty strings and the placeholder label, but the button stays VISIBLE with icon_address. With the new code the strings and label are the same, the button is GONE and the icon is icon_address_unpress, just as after a tap on the delete button.

For the other two cases, take a result with poiName 显示位置, latitude "30.1" and longitude "120.2". Today address is "" while latitude is "30.1" and longitude is "120.2"; afterwards all three are "". With poiName X, the same coordinates and no component, address today is "" under a label of X. Afterwards address is "X", and the coordinates are kept as they are now.

I considered patching each branch in place: hide the button in the no-data branch, move the coordinate assignments into the branch for a real place, and so on. That would repair today's symptoms, but the drawable setup would then be repeated in four places, and the next branch could forget a piece again. The delete tap already performs a complete reset, so the sensible step is to make that reset the single way to clear a location and have every clearing path use it.

So I will have one method that takes over a chosen place, clearChosenLocation for the absence of one, and a small shared piece that puts the icon and label on tvAddress. The first two each write all three strings and the delete button, so neither can leave a half-updated state. The delete tap then becomes a plain call to the clearing method, with the same result it has now: empty strings, a hidden button, the unpressed icon and the placeholder label.

Another option for the no-data branch is to keep the earlier location when the user backs out. Some people would expect that, but the comment on onActivityResult states that the location is cleared when no data returns, and the branch does empty the strings deliberately. Changing that would be a separate product decision. I keep the documented outcome and only make the row show it honestly.

When the component is missing, I fall back to the place name alone rather than treating the result as no location. The user did pick something and the row displays it, so dropping it would be surprising. The name is also the last part of the joined address, which makes it a natural shorter form. Whoever consumes the reply then gets a non-empty address where an empty one arrives today, which is the intended correction.

A missing or empty place name needs a decision too. The present comparison calls equals on poiName, so an absent name would throw, and an empty one would leave a blank label next to an active icon. Neither gives the user anything to recognise or confirm, so I treat both as no place chosen. Testing the name first also means the address is only built once there is a place to build it for, and a missing name cannot put the word "null" inside it.

The icon changes slightly in one path. Picking the placeholder currently sets icon_address, the same drawable used for a real place, whereas the delete tap uses icon_address_unpress. Since both now mean that no location is attached, they should look alike, and the unpressed one fits. The placeholder text moves into a constant, because the comparison with the picker's result and the label shown after clearing have to be the same string; the text itself does not change.

The comments need attention along with the code. The one on address becomes true in every path, and I extend it to say that the row is kept in step. The one that describes coordinates being copied after a cleared address has to go, and the one that says the address is empty without a component must describe the fallback. JsCommentListView opens this screen through naveToActivity and receives a JsReplyData in its callback; neither that entry point nor the callback's shape is affected, only the location values inside the reply for the cases above.

A test should drive onActivityResult with REQUEST_CODE_CHOOSE_ADDRESS and check both halves each time, the three strings and the row. The useful sequences are a full place followed by no data, a full place followed by the placeholder with non-empty coordinates, a named place without a component, and a result with no place name. A complete result should also be pinned to "P C D X" with its coordinates, so that the ordinary path is shown to be unchanged. Finally, tapping delete after a chosen place should leave the same state as the clearing results do.

@@ -168,8 +168,14 @@
      */
     private int hasFilter = 0;
     /**
+     * Label of the location row while no place is chosen; the place picker also returns it as the
+     * place name when the user picks no place.
+     */
+    private static final String LOCATION_PLACEHOLDER = "显示位置";
+    /**
      * Empty string means no location; the empty-draft checks and publishComment both read it, and
-     * latitude/longitude are set and cleared alongside it.
+     * latitude/longitude are set and cleared alongside it. Change the three only through
+     * applyChosenLocation and clearChosenLocation, which keep the location row in step.
      */
     private String address = "";
     private String latitude = "";
@@ -398,16 +404,8 @@
                 startActivityForResult(new Intent(mContext, PaiPublishChoosePoiActivity.class), REQUEST_CODE_CHOOSE_ADDRESS);
                 break;
             case R.id.imv_del_address:
-                // Clears all three location values together, so a later publish sends no address
-                // or coordinates.
-                address = "";
-                latitude = "";
-                longitude = "";
-                imvDelAddress.setVisibility(View.GONE);
-                Drawable drawable = ContextCompat.getDrawable(JsFullCommentActivity.this, R.mipmap.icon_address_unpress);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvAddress.setCompoundDrawables(drawable, null, null, null);
-                tvAddress.setText("显示位置");
+                // A later publish then sends no address or coordinates.
+                clearChosenLocation();
                 break;
             default:
                 break;
@@ -415,8 +413,8 @@
     }
 
     /**
-     * Turns the place picker's result into the address shown and sent, or clears location when no
-     * data returns.
+     * Turns the place picker's result into the address shown and sent, or clears the location when
+     * no data or no named place returns.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,46 +429,60 @@
                     // strings.
                     String Latitude = data.getExtras().getString("latitude", "");
                     String Longitude = data.getExtras().getString("lontitude", "");
-                    String tempAddress;
-                    // Joins the region parts and place name with spaces, e.g. province P, city C,
-                    // district D and place X give "P C D X"; without a component the address is
-                    // empty.
-                    if (component != null) {
-                        tempAddress = component.getProvince() + " "
-                                + component.getCity() + " " + component.getDistrict()
-                                + " " + poiName;
+                    // No place name, or one equal to the placeholder text, means no place was
+                    // chosen, so the returned coordinates are dropped as well.
+                    if (TextUtils.isEmpty(poiName) || LOCATION_PLACEHOLDER.equals(poiName)) {
+                        clearChosenLocation();
                     } else {
-                        tempAddress = "";
+                        String tempAddress;
+                        // Joins the region parts and place name with spaces, e.g. province P, city
+                        // C, district D and place X give "P C D X"; without a component the place
+                        // name alone is the address, so the row never shows a place that isn't sent.
+                        if (component != null) {
+                            tempAddress = component.getProvince() + " "
+                                    + component.getCity() + " " + component.getDistrict()
+                                    + " " + poiName;
+                        } else {
+                            tempAddress = poiName;
+                        }
+                        applyChosenLocation(poiName, tempAddress, Latitude, Longitude);
                     }
-                    // A place name equal to the placeholder text means no place was chosen, so the
-                    // address is cleared while the coordinates are still copied below.
-                    if (poiName.equals("显示位置")) {
-                        imvDelAddress.setVisibility(View.GONE);
-                        Drawable drawable = ContextCompat.getDrawable(JsFullCommentActivity.this, R.mipmap.icon_address);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAddress.setCompoundDrawables(drawable, null, null, null);
-                        tvAddress.setText(poiName);
-                        address = "";
-                    } else {
-                        imvDelAddress.setVisibility(View.VISIBLE);
-                        Drawable drawable = ContextCompat.getDrawable(JsFullCommentActivity.this, R.mipmap.icon_address);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvAddress.setCompoundDrawables(drawable, null, null, null);
-                        address = tempAddress;
-                        tvAddress.setText(poiName);
-                    }
-                    latitude = Latitude;
-                    longitude = Longitude;
                 } else {
-                    address = "";
-                    latitude = "";
-                    longitude = "";
-                    tvAddress.setText("显示位置");
+                    clearChosenLocation();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores a chosen place and shows its name in the location row with the delete button.
+     */
+    private void applyChosenLocation(String poiName, String fullAddress, String lat, String lng) {
+        address = fullAddress;
+        latitude = lat;
+        longitude = lng;
+        imvDelAddress.setVisibility(View.VISIBLE);
+        updateAddressLabel(poiName, R.mipmap.icon_address);
+    }
+
+    /**
+     * Drops address and coordinates together and returns the location row to its placeholder look.
+     */
+    private void clearChosenLocation() {
+        address = "";
+        latitude = "";
+        longitude = "";
+        imvDelAddress.setVisibility(View.GONE);
+        updateAddressLabel(LOCATION_PLACEHOLDER, R.mipmap.icon_address_unpress);
+    }
+
+    private void updateAddressLabel(String label, int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(JsFullCommentActivity.this, iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvAddress.setCompoundDrawables(drawable, null, null, null);
+        tvAddress.setText(label);
     }
 
     /**
